The chat settings and friend's more screen tests only ever switch pinning and blocking on. A screen that could never unpin a conversation or unblock a friend would still pass. Cover switching both off again, including that an unblocked friend's messages arrive, because users rely on undoing them.

The pin test sets the chat_to_top switch to true, asserts that isTopConversation(peer) is true, and ends there. The blocking test has the blacklisted friend send one message, logs back in as me, asserts that recent(friend, 1) is empty, and goes straight on to deleting the friend. Neither place moves its switch back. A listener that ignored the checked value and always pinned, or always added to the blacklist, would satisfy every check in these lines.

I extend the two existing flows instead of writing separate tests, because each one has already built its screen and reached the on state, which is exactly where switching off has to start. For the pin I flip the same switch to false and read the manager straight away, as the check for the on state does. For blocking I prefer to observe delivery over querying a setting: the friend logs in, sends another message to the same toMe chat, and I log back in as me. That mirrors the blocked half, so the two outcomes can be compared directly.

With the pin, today's only input is true, giving true. The new lines add false, which must give false, so a screen that always pins fails there. With blocking, the message "在吗" sent while blocked leaves recent(friend, 1) empty, and that check stays. After unblocking, "回来了" is sent and recent(friend, 1) must not be empty. Because the list is empty just before the switch goes off, a non-empty result shows that switching off made the difference. It does not prove which of the two messages came through, and I leave that distinction out.

One consequence is that the friend is no longer blocked when the deletion part runs, whereas until now they still are. Deleting an ordinary friend is the more usual case, and the deletion checks themselves stay. I assume that unpinning and unblocking take effect as promptly as their counterparts, which is probably so since the on direction is read without waiting; that still has to be confirmed by running both tests.

@@ -124,6 +124,10 @@
         // marked as top within this call.
         top.setChecked(true);
         assertTrue(ConversationManagerKit.getInstance().isTopConversation(peer));
+        // Switching it off again must unpin the conversation just as directly, so the switch
+        // cannot be one that only ever pins.
+        top.setChecked(false);
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(peer));
     }
 
     @Test
@@ -187,6 +191,16 @@
         YzIMManager.getInstance().getMessageService().sendTextMessage(toMe, "在吗", null);
         login(me);
         assertTrue(ImBridgeTestSupport.recent(friend, 1).isEmpty());
+
+        // taken off the blacklist, the friend reaches me again
+        ((LineControllerView) more.findViewById(R.id.blackList)).setChecked(false);
+        idle();
+        login(friend);
+        YzIMManager.getInstance().getMessageService().sendTextMessage(toMe, "回来了", null);
+        login(me);
+        // Nothing from the friend was there just before the switch went off, so any message found
+        // now got through because of it.
+        assertFalse(ImBridgeTestSupport.recent(friend, 1).isEmpty());
 
         more.findViewById(R.id.delete_friend_btn).performClick();
         idle();
